The test peer stands in for a browser, but it has no part in picture loss feedback. It cannot ask the server for a key frame, and when the server asks it for one, the request is decrypted and thrown away while waiting for RTP. Tests therefore cannot check that part of a video call at all. A test should be able to send a picture loss indication for a given SSRC, and wait a limited time for one from the server and learn which SSRC it names. Neither kind of wait may lose what the other is after. Existing RTP waits must give the same results as today.

The peer's RTP wait is the only place here that hands a test what the server sends. It reads from the socket, decrypts, and returns a map for an RTP packet or for one that fails to decrypt. An RTCP packet that decrypts well matches neither branch, so the loop simply goes round again. The method comment says so openly: RTCP is decrypted and dropped. In the sending direction there is a public way to send RTP, but nothing public that sends feedback.

That is a real gap for something that claims to play the browser's part of a call. In a video call the key frame request is the feedback that matters most to a forwarding server: a viewer that joins late or loses data asks for a fresh picture, and the server probably passes that on to whoever sends the video. With the present peer a test can neither start that exchange nor see its far end.

Take a concrete packet. The server sends a picture loss indication for SSRC 2222, in bytes 81 CE 00 02, then four bytes of sender SSRC, then 00 00 08 AE. Today `receiveRtp( 1500 )` decrypts it, finds that the type is not RTP, and keeps looping. If nothing else arrives the caller gets null, exactly as if the server had been silent. With the new lines the same call still returns null, but 2222 is remembered, and a following `receivePictureLoss( 1500 )` returns it at once.

The tempting small step is to put RTCP into the map that `receiveRtp` returns. I decide against it. Callers store that result directly as an observation, in one case as a string, and in that same case they wait 1500 milliseconds after a peer has left to see what still comes. A feedback packet surfacing there would change what those tests observe. So RTP waits must stay blind to RTCP, and the feedback needs its own way out.

A second, independent receive loop would be wrong too, because both loops would read the same socket. Waiting for a key frame request would swallow RTP that a later `receiveRtp` expects, and the other way round. I therefore keep one loop, `receive`, which sorts each packet it keeps into one of two lists, `receivedRtp` and `receivedPictureLoss`, and stops as soon as the list the caller wants has an entry. Both public methods are one-line calls into it.

For existing callers this comes out the same. When `receiveRtp` starts with an empty list, the first RTP packet is added, the loop condition fails, and that very map is taken out and returned. The keys "ssrc" and "payload" are filled as before. Only a caller that has waited for a picture loss indication can find RTP already held, and then it gets the oldest one first, which is the order of arrival.

A packet that cannot be decrypted needs a decision. Today it ends the wait with a map holding "undecryptable", and it should keep doing so for RTP waits. During a wait for feedback I put the same map in the RTP list and go on waiting, so the failure is not hidden: the next `receiveRtp` reports it. Throwing from the new wait would be harsher, but it would also make the two methods disagree about how a bad packet is told.

RTCP arrives as compound packets, so looking only at the first header is not enough. Suppose the server sends a receiver report of eight bytes followed by the indication for 2222. The first header has type 201 and a length word of 1, so the walk moves from 0 to 8. There it finds format 1 and type 206 with a length word of 2, which ends at 20, and it reads the media SSRC at offset 16. I require at least twelve bytes and an end within the packet, so a cut-off indication is ignored. Every step advances by at least four bytes, so the walk always ends.

Format and type both have to match. Type 206 is shared by other payload-specific feedback such as bandwidth estimates, which use format 15, and counting those as key frame requests would let a test pass for the wrong reason. The SSRC comes back as a signed int, as `sendRtp` takes it, so values above the signed range compare correctly with what a test passes in. Null means that none came in time; zero stays a possible value.

Sending is the mirror image: version 2 with format 1 gives 0x81, type 206, length word 2, a sender SSRC of 0x7EE7 and the media SSRC, twelve bytes in all. `sendPictureLoss` builds it by hand in the same manner as the RTP sender and goes through the existing `send`. It stands alone and not behind a receiver report, which reduced-size RTCP permits. I still have to check that `updateType` classes 206 as RTCP; probably it goes by the range of types and not by single values.

One more thing changes with a second kind of RTCP. The class comment says that a connected peer sends a receiver report every half second, which probably happens on a thread of its own. A test calling `sendPictureLoss` may then protect an RTCP packet at the same moment, and if both took the same SRTCP index the server would rightly discard one as a replay. Whether `SrtpContext` guards against that itself has to be checked, but making `send` synchronized settles it here at next to no cost.

A test should pin down three things. A request sent by one peer for a video SSRC should reach the peer that sends that video, naming whichever SSRC the server is meant to use there. RTP that arrives while a peer waits for a request should still come out of the next `receiveRtp`. And an indication placed behind a receiver report in one compound packet should be found, while a wait with no indication returns null.

@@ -5,6 +5,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -67,6 +68,7 @@
  * certificate of its own that checks the server's fingerprint from the SDP, and SRTP through the project's
  * {@link SrtpContext}. It writes offers and answers as a browser does (bundled, rtcp-mux, trickled candidates) and, once
  * connected, sends an RTCP receiver report every half second as a browser's media keeps the server's receive loop busy.
+ * It can ask the server for a key frame and see the server ask for one, both as RTCP picture loss indications.
  */
 public class TestPeer {
 
@@ -91,6 +93,10 @@
     private String                    remoteFingerprint;
 
     private volatile SrtpContext      srtp;
+
+    private final List<Map<String, Object>> receivedRtp = new ArrayList<>();
+
+    private final List<Integer>       receivedPictureLoss = new ArrayList<>();
 
     private DatagramSocket            socket;
 
@@ -332,7 +338,26 @@
         send( packet );
     }
 
-    private void send( RtpRtcpPacket packet ) {
+    /**
+     * Asks the server for a key frame with an RTCP picture loss indication.
+     * @param ssrc the SSRC of the video, as the server sends it to this peer
+     */
+    public void sendPictureLoss( int ssrc ) {
+        RtpRtcpPacket packet = new RtpRtcpPacket();
+        byte[] buffer = packet.getBuffer();
+        buffer[0] = (byte)0x81;
+        buffer[1] = (byte)206;
+        buffer[2] = 0;
+        buffer[3] = 2;
+        RtpRtcpPacket.writeInt32( buffer, 4, 0x7EE7 );
+        RtpRtcpPacket.writeInt32( buffer, 8, ssrc );
+        packet.setLength( 12 );
+        packet.updateType();
+        send( packet );
+    }
+
+    // synchronized: the keep-alive thread and the test both send RTCP
+    private synchronized void send( RtpRtcpPacket packet ) {
         try {
             DatagramPacket datagram = srtp.protect( packet ).getDatagram();
             socket.send( datagram );
@@ -342,16 +367,33 @@
     }
 
     /**
-     * Waits for the next RTP packet from the server and decrypts it; RTCP is decrypted and dropped.
+     * Waits for the next RTP packet from the server and decrypts it; of RTCP only picture loss indications are kept, for
+     * {@link #receivePictureLoss(int)}.
      * @param millis how long to wait
      * @return SSRC and payload, or null if none came in time or one failed to decrypt (then "undecryptable")
      * @throws IOException if the socket fails
      */
     @Nullable
     public Map<String, Object> receiveRtp( int millis ) throws IOException {
+        return receive( receivedRtp, millis );
+    }
+
+    /**
+     * Waits for the server to ask for a key frame; RTP and undecryptable packets are kept for {@link #receiveRtp(int)}.
+     * @param millis how long to wait
+     * @return the media SSRC of the next picture loss indication, or null if none came in time
+     * @throws IOException if the socket fails
+     */
+    @Nullable
+    public Integer receivePictureLoss( int millis ) throws IOException {
+        return receive( receivedPictureLoss, millis );
+    }
+
+    @Nullable
+    private <T> T receive( List<T> wanted, int millis ) throws IOException {
         long end = System.currentTimeMillis() + millis;
         RtpRtcpPacket packet = new RtpRtcpPacket();
-        while( System.currentTimeMillis() < end ) {
+        while( wanted.isEmpty() && System.currentTimeMillis() < end ) {
             packet.setLength( packet.getBuffer().length );
             socket.setSoTimeout( (int)Math.max( 1, end - System.currentTimeMillis() ) );
             try {
@@ -366,16 +408,31 @@
             Map<String, Object> result = new HashMap<>();
             if( !srtp.unprotect( packet ) ) {
                 result.put( "undecryptable", packet.describe() );
-                return result;
-            }
-            if( packet.getType() == PacketType.RTP ) {
+                receivedRtp.add( result );
+            } else if( packet.getType() == PacketType.RTP ) {
                 int offset = packet.getHeaderLength();
                 result.put( "ssrc", packet.getSsrc() );
                 result.put( "payload", new String( packet.getBuffer(), offset, packet.getLength() - offset, StandardCharsets.UTF_8 ) );
-                return result;
-            }
-        }
-        return null;
+                receivedRtp.add( result );
+            } else {
+                keepPictureLoss( packet );
+            }
+        }
+        return wanted.isEmpty() ? null : wanted.remove( 0 );
+    }
+
+    private void keepPictureLoss( RtpRtcpPacket packet ) {
+        int length = packet.getLength();
+        ByteBuffer rtcp = ByteBuffer.wrap( packet.getBuffer(), 0, length );
+        int pos = 0;
+        while( pos + 4 <= length ) { // the parts of a compound packet
+            int next = pos + 4 * ( ( rtcp.getShort( pos + 2 ) & 0xFFFF ) + 1 );
+            boolean pictureLoss = ( rtcp.get( pos ) & 0x1F ) == 1 && ( rtcp.get( pos + 1 ) & 0xFF ) == 206;
+            if( pictureLoss && next >= pos + 12 && next <= length ) {
+                receivedPictureLoss.add( rtcp.getInt( pos + 8 ) );
+            }
+            pos = next;
+        }
     }
 
     /**
